The Picture row in the quick-settings list reads its summary once and then keeps it for good. If the row is recomposed with a different context, it still shows the old context's picture summary while OK already opens the new context's settings. Both should follow the current context.

In the picture branch the summary is remembered with no key. The first composition stores whatever `PanelComponents.pictureSummary(context)` returns, and from then on only `summary == empty` can trigger a new read. That test is never true again for that slot. The action a few lines below is handled differently: it is rebuilt whenever `composer.changedInstance(context)` reports a new context. So when the context changes, the tap target moves to the new context and the value text does not. The row ends up describing one thing and opening another.

The fix is to give the summary the same key the action already uses. I want to call `changedInstance(context)` once, before the summary's remembered slot, and use that one `contextChanged` flag for both the summary and the action. Calling `changedInstance` a second time would work too. Each call consumes its own slot, so the second call would also report true after the first had seen the change, at the cost of one more slot. Keying the summary on the context is also better than reading `pictureSummary` on every recomposition. The read touches the TV's settings, and the remember is there to avoid repeating it.

Moving the `changedInstance` call ahead of the summary's slot changes the slot order in this branch. The order is the same in every composition, so the change is consistent. The sleep-timer and Bluetooth branches are not affected. A null summary still stays remembered as null and shows "Open" until the context changes, which is today's behaviour.

Take a row first composed with context A, whose summary reads as A's text. Today, recomposing with context B gives a `SettingsActionRunner` for B, but the value text still shows A's summary. After the fix, the same recomposition reads B's summary and builds B's runner together. Recomposing again with B unchanged reads nothing and rebuilds nothing. A test should swap the context between compositions and check that the value text and the action both match the new context.

@@ -66,13 +66,15 @@
                 break;
             }
             case 1: {
+                // One check for both slots: the summary and the action follow the same context.
+                boolean contextChanged = composer.changedInstance(context);
                 Object summary = composer.rememberedValue();
-                if (summary == empty) {
+                if (contextChanged || summary == empty) {
+                    // Read again for a new context; the previous summary describes another one.
                     summary = PanelComponents.pictureSummary(context);
                     composer.updateRememberedValue(summary);
                 }
                 String value = summary == null ? Strings.localized("Open") : (String) summary;
-                boolean contextChanged = composer.changedInstance(context);
                 Object action = composer.rememberedValue();
                 if (contextChanged || action == empty) {
                     // The TV's display settings, over the panel.
